Changing the delivery method in this confirm-order list only works when the list sits inside SureOrdersActivity. On any other host screen the user can pick a new method and confirm, the sheet closes, and the choice is silently dropped. It also forces every screen that reuses this list to be that one activity. Screens that embed the list should be able to receive the confirmed change themselves: the group's goods ids, the chosen delivery option and the group. When nobody registers for it, today's behaviour of updating SureOrdersActivity must stay exactly as it is.

When the confirm button in the delivery sheet is tapped, the click handler dismisses the sheet and finds the checked option. It shows a toast if nothing is checked, and shows another toast if the checked option is the one the group already uses. Only after that does it act, and only when `context instanceof SureOrdersActivity`. Inside that check it casts the context, walks `goodsListChild.getGoodsList()` into a list of goods ids and calls `updateDelivery` with those ids and `currentDeliveryModel.getDeliveryId()`. The comment above the block states the gap plainly: any other host activity gets no update.

The cause is that the adapter has exactly one hard-wired receiver for its result. The class is meant to be reused: it takes an `Activity`, not a `SureOrdersActivity`, in its constructor, and the `from` string already distinguishes entry points. Yet the one thing it produces, a confirmed delivery change, can only reach a single concrete activity class. On any other host, a user who opens the picker, selects a different option and confirms sees the sheet close with no toast and no effect. That is the worst outcome, because it looks like success.

What I want is an optional receiver that the host can register. I'll add a small public callback interface inside the adapter, a private field that holds an instance of it, and a setter. When the field is set, the confirmed change goes to it. When it is null, the code falls back to the current `SureOrdersActivity` path, unchanged. The constructor stays as it is. The one construction site known in the program, in SureOrdersGoodsAdapter, passes the model, the hint, the activity, `from` and `type`. It keeps compiling, and since it never sets a listener it keeps getting `updateDelivery` calls exactly as today.

I considered two other routes. One is widening the `instanceof` check to some shared interface that activities implement. That would make each host's activity class carry the contract, and it does nothing for a list hosted in a fragment or a dialog whose activity is something else. The other is passing the receiver through the constructor. That would change the signature every caller relies on, or need a second constructor with six arguments. A setter keeps the existing call untouched and lets the host wire the receiver right after creating the adapter, which is how this adapter family already handles click listeners (`setOnItemClickListener` is used in the same file on `DeliveryNameAdapter`).

The callback needs to carry enough to be useful without guessing at types. The goods ids are `Integer`, since today's code adds `getGoodsId()` into a `List<Integer>`, so I can pass that list as is. The delivery id's type is only used through `equals` and handed straight to `updateDelivery`. Rather than commit to a type I can't pin down from here, I'll pass the chosen `SureOrderGoodsListChildModel.DeliveryModel` itself. The receiver can read `getDeliveryId()` or anything else it needs from it. I also pass the group `SureOrderGoodsListChildModel`, so a host can update its own view of that group without searching for it.

Precedence matters. If both a listener is set and the host is a `SureOrdersActivity`, should both fire? I think not. Calling `updateDelivery` and the listener for the same confirmation would likely trigger two requests for one tap. A host that registers a listener is saying "I handle this". So the listener replaces the activity call, and clearing it with null restores the default. I'll say this in the setter's doc and in the field's doc.

The dispatch moves into a private helper near the end of the class, and the goods-id loop moves into a second small helper. The click handler then reads as the sequence it is: validate, then dispatch, then track the click. The helper first checks whether there is any receiver at all: no listener and a host that is not `SureOrdersActivity`. In that case it returns before touching `getGoodsList()`. That keeps today's property that such a host does no work at all, including no walk over the goods list. When a receiver exists, it builds the id list in list order, exactly as the old loop did, and hands it on.

Everything before the dispatch stays as it is. The sheet still dismisses first. The "请至少选择一个" toast still fires when nothing is checked, and "已选择" still fires when the choice matches `goodsListChild.getDeliveryId()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still ends the successful path, after the dispatch, so the listener runs after the sheet is gone and before the tracking call. Confirming the current method still never reaches the listener, which matches the "only confirmed changes" contract I'm documenting.

Take a concrete case: a group holding goods 11 and 12, currently on the first of two options, where the user checks the second and confirms. Hosted in `SureOrdersActivity` with no listener, the current code calls `updateDelivery([11, 12], <second option's id>)`, and the new code does exactly the same through the fallback branch. Hosted in some other activity with no listener, both old and new code do nothing after the dismiss. Hosted anywhere with a listener set, the new code calls `onDeliveryChange([11, 12], <second option>, <that group>)` and does not call `updateDelivery`.

A second case is a group with goods 7 only, where the user reopens the sheet and confirms the already-selected option. The old code shows "已选择" and returns. The new code does the same, and the listener is not called.

There are some edge cases. The `deposit_pay_other` path never opens the sheet, because the row's click listener returns early. So the listener is simply never invoked there, which is consistent: there is no confirmation to report. An empty goods list yields an empty id list, the same as before. A null `getGoodsList()` would throw when a receiver exists, exactly as the old loop would have in the `SureOrdersActivity` case. I'm not adding a null guard, because that would quietly change what the activity receives. The listener belongs to the adapter, not to a row, so every delivery group in the list reports through the same receiver. The group argument is what tells the host which one changed.

Some comments go stale and need fixing. The file header says confirming sends the ids and new delivery id to `SureOrdersActivity.updateDelivery`. It now has to say that the listener receives the change when set, and the activity otherwise. The javadoc on `showBottomDialogDelivery` says the result reaches "the activity" only through the confirm button. It should say the listener or the activity. The block comment in the click handler about "any other host activity gets no update" becomes "any other host without a listener". The example about goods 11 and 12 moves with the id collection into the helper's doc.

A test should pin down four things. With no listener and a `SureOrdersActivity` host, confirming a different option calls `updateDelivery` once with the ids in list order and the chosen id. With a listener set, the listener is called once with the same ids, the checked `DeliveryModel` and the bound group, and `updateDelivery` is not called. Confirming the current option calls neither. With no listener and a plain `Activity` host, nothing is called and the goods list is not read. Resetting the listener to null after setting it should bring back the first behaviour.

No new imports are needed: `List`, `ArrayList`, `OrderGoodsModel` and `SureOrdersActivity` are already imported. `updateDelivery` stays the only member of the activity I call, with the same arguments as today.

@@ -5,8 +5,9 @@
  * current delivery name. Tapping the delivery row opens a bottom sheet built by
  * showBottomDialogDelivery. In the sheet, the checked flags on the group's DeliveryModel objects
  * track the selection. Confirming a different method sends the group's goods ids and the new
- * delivery id to SureOrdersActivity.updateDelivery. When from is "deposit_pay_other", the picker
- * never opens and the deposit tip is never shown.
+ * delivery to the listener set through setOnDeliveryChangeListener, or, when none is set, the ids
+ * and the new delivery id to SureOrdersActivity.updateDelivery. When from is "deposit_pay_other",
+ * the picker never opens and the deposit tip is never shown.
  */
 package com.ixriria.aumall.modules.order.sure_orders.adapter;
 
@@ -54,6 +55,11 @@
      * Compared with 18 to decide whether the deposit hint is shown.
      */
     private Integer type;
+    /**
+     * Optional receiver of confirmed delivery changes; when null, changes go to a
+     * SureOrdersActivity host as before.
+     */
+    private OnDeliveryChangeListener onDeliveryChangeListener;
 
     public SureOrdersGoodsChildOneAdapter(SureOrderGoodsListModel sureOrderGoodsListModel, String hintInfo, Activity activity, String from, Integer type) {
         super(R.layout.item_orders_goods_list_child_one, sureOrderGoodsListModel.getOrderRepoVOList());
@@ -62,6 +68,31 @@
         this.hintInfo = hintInfo;
         this.from = from;
         this.type = type;
+    }
+
+    /**
+     * Receives a delivery change the user confirms in the picker for one delivery group.
+     */
+    public interface OnDeliveryChangeListener {
+        /**
+         * Called once per confirmed change to a method other than the current one, after the
+         * sheet is dismissed.
+         *
+         * @param goodsIdList goods ids of the group, in list order
+         * @param delivery    the newly chosen delivery option
+         * @param group       the delivery group the change applies to
+         */
+        void onDeliveryChange(List<Integer> goodsIdList, SureOrderGoodsListChildModel.DeliveryModel delivery,
+                              SureOrderGoodsListChildModel group);
+    }
+
+    /**
+     * Sets who receives confirmed delivery changes. A listener takes precedence over the
+     * SureOrdersActivity host, which then gets no updateDelivery call; pass null to restore the
+     * default of updating that activity.
+     */
+    public void setOnDeliveryChangeListener(OnDeliveryChangeListener onDeliveryChangeListener) {
+        this.onDeliveryChangeListener = onDeliveryChangeListener;
     }
 
     @Override
@@ -118,7 +149,7 @@
 
     /**
      * Builds and shows a new bottom sheet on each call and returns without waiting for a choice;
-     * the result reaches the activity only through the confirm button.
+     * the result reaches the listener or the activity only through the confirm button.
      */
     private void showBottomDialogDelivery(Activity context, SureOrderGoodsListChildModel goodsListChild) {
         List<SureOrderGoodsListChildModel.DeliveryModel> deliveryModelList = goodsListChild.getGoodsDeliveryVOList();
@@ -202,17 +233,9 @@
                     return;
                 }
 
-                // Goods ids are collected in list order, e.g. goods 11 and 12 give [11, 12], and
-                // are sent with the chosen delivery id; any other host activity gets no update.
-                if (context instanceof SureOrdersActivity) {
-                    SureOrdersActivity currentContext = (SureOrdersActivity) context;
-                    List<OrderGoodsModel> goodsModels = goodsListChild.getGoodsList();
-                    List<Integer> goodsIdList = new ArrayList<>();
-                    for (OrderGoodsModel goodsModel : goodsModels) {
-                        goodsIdList.add(goodsModel.getGoodsId());
-                    }
-                    currentContext.updateDelivery(goodsIdList, currentDeliveryModel.getDeliveryId());
-                }
+                // The change goes to the listener when one is set, otherwise to a
+                // SureOrdersActivity host; any other host without a listener gets no update.
+                dispatchDeliveryChange(context, goodsListChild, currentDeliveryModel);
                 // Each exit path of the click ends with the analytics click call.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,4 +246,34 @@
             bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Hands a confirmed delivery change to its receiver: the listener when one is set, otherwise
+     * the host when it is a SureOrdersActivity. With neither, the goods list is not read at all.
+     */
+    private void dispatchDeliveryChange(Activity context, SureOrderGoodsListChildModel goodsListChild,
+                                        SureOrderGoodsListChildModel.DeliveryModel deliveryModel) {
+        if (onDeliveryChangeListener == null && !(context instanceof SureOrdersActivity)) {
+            return;
+        }
+        List<Integer> goodsIdList = collectGoodsIds(goodsListChild);
+        if (onDeliveryChangeListener != null) {
+            onDeliveryChangeListener.onDeliveryChange(goodsIdList, deliveryModel, goodsListChild);
+        } else {
+            SureOrdersActivity currentContext = (SureOrdersActivity) context;
+            currentContext.updateDelivery(goodsIdList, deliveryModel.getDeliveryId());
+        }
+    }
+
+    /**
+     * Goods ids are collected in list order, e.g. goods 11 and 12 give [11, 12].
+     */
+    private List<Integer> collectGoodsIds(SureOrderGoodsListChildModel goodsListChild) {
+        List<OrderGoodsModel> goodsModels = goodsListChild.getGoodsList();
+        List<Integer> goodsIdList = new ArrayList<>();
+        for (OrderGoodsModel goodsModel : goodsModels) {
+            goodsIdList.add(goodsModel.getGoodsId());
+        }
+        return goodsIdList;
+    }
 }
